When a chat message array has a good manifest version but its contents cannot be turned into a message, subscribers get the raw exception instead of a ChatMessageParserException. If the manifest lookup throws directly instead of signalling an error, its exception is either left unwrapped or, for a JSONException, flagged as a content fault. Callers therefore cannot rely on the exception type or its flag. Every exception raised while parsing should arrive as a ChatMessageParserException, flagged true for any failed lookup and false for anything wrong with the message. Successful parses, existing error texts and signatures must stay as they are.

The parser has one error type for its subscribers, ChatMessageParserException, whose boolean tells a failed manifest lookup from a bad message. The present chain in internalParseChatMessage keeps that promise for only some of its failures. It applies onErrorResumeNext directly after manifestsCache.get and then calls ChatMessage.fromV2Manifest inside map. An exception from the mapper arises downstream of onErrorResumeNext, so nothing wraps it. The comment above the chain admits this.

The try block around the chain does not help either. It only guards the code that runs while the Single is being assembled. The mapper runs later, when the manifest arrives, and by then the try block has been left. So even a JSONException from fromV2Manifest, which the catch clause appears to cover, reaches the subscriber bare.

The same try block has a second fault, because it also encloses the call to manifestsCache.get. If that call throws instead of returning a failing Single, onErrorResumeNext is never attached. A JSONException is then caught and flagged false, although the lookup is what failed. Any other exception leaves the defer lambda and is signalled unwrapped. I don't know that the cache throws this way in practice, but the classification should not depend on how it chooses to fail.

This matters because the parser has several callers: ActiveChat, InitialRoomState, MapToEventFunc and HistoryCommand all call parse. Code that handles one broken message probably looks for ChatMessageParserException and reads its flag. A bare exception slips past such a check, so one malformed entry could be treated as an unexpected fault of the whole stream.

I want each stage to own its classification. Reading the version and building the message are both about the content of the array, so any exception there means a bad message and gets false. The lookup is the only stage that gets true. A small private inline helper, blamingMessage, runs a block and rethrows any Exception as a ChatMessageParserException flagged false. Throwing is enough, because both Single.defer and map turn an exception from their lambda into an error signal. It also lets a block return a plain value, which suits a version string, a JSONArray and a ChatMessage equally.

The obvious smaller fix is to move onErrorResumeNext below map, but that would flag build failures true and blame the manifest for a bad message. A second onErrorResumeNext after map would have to recognise errors already wrapped by the first one and let them through. Wrapping inside the mapper avoids both problems, since a lookup error never enters the mapper at all. For a cache call that throws, I put the call in its own Single.defer. The exception then becomes an ordinary error signal, and the existing onErrorResumeNext flags it true.

Take the array ["2"] in a room whose manifest for version "2" loads, and suppose fromV2Manifest throws a JSONException because the remaining elements are absent. Under the present lines the subscriber receives that JSONException itself. Under the new lines it receives a ChatMessageParserException flagged false, with the JSONException as the wrapped exception. If instead manifestsCache.get throws an IllegalStateException for the same array, the subscriber gets that exception bare today. Afterwards it gets the wrapped form, flagged true.

Inputs that already fail properly must keep their result. The raw string "{}" makes the JSONArray constructor throw a JSONException, which is wrapped and flagged false both today and afterwards. The array [] yields an IllegalArgumentException reading "message missing manifest version number" inside a wrapper flagged false, and so does an array whose first string is blank. Those two checks have the same text and the same flag, so I can join them with a short-circuiting or. The length test has to come first, so that getString(0) is never called on an empty array.

The string overload can use the same helper around the JSONArray constructor alone. Its catch clause currently surrounds the call to the array overload as well, but that overload only returns a deferred Single, so the constructor is the only thing there that the catch is meant for. With both catch clauses gone, the JSONException import has no remaining use in code and should go too. The header comment and the KDoc of the array overload should state the full contract, and the comment describing unwrapped exceptions has to go because it becomes false.

The helper catches Exception and not Throwable. An OutOfMemoryError or a StackOverflowError says little about the message, so it should not be presented as a content fault. It keeps travelling as it does now. One thing still has to be checked: whether any caller matches on a bare exception type from building a message, since that type now sits one level down as the wrapped exception. I think this is unlikely, because the wrapper is the type this parser uses for its other failures.

Tests should pin the stages separately. One should supply a loading manifest and an array that fromV2Manifest rejects, then assert the wrapper, the false flag and the wrapped exception. Another should make the cache throw a JSONException from get, because that is the case whose flag turns from false to true. A cache that returns a failing Single should still give true, which guards the order of onErrorResumeNext and map. ChatMessageParserTest already casts failures to ChatMessageParserException, so these cases should fit its style.

@@ -2,8 +2,8 @@
  * Turns raw chat payloads into ChatMessage values asynchronously. The string overload parses JSON
  * into an array and hands it to the array overload, which reads the first element as a manifest
  * version, looks that manifest up for the chat room in ManifestsCache, and builds the message from
- * the array and the manifest. Bad input and failed lookups reach the subscriber as Single errors
- * carrying ChatMessageParserException, flagged true only for lookup failures.
+ * the array and the manifest. Bad input, failed lookups and failed builds reach the subscriber as
+ * Single errors carrying ChatMessageParserException, flagged true only for lookup failures.
  */
 package me.stream.chat.command.internal
 
@@ -13,7 +13,6 @@
 import me.stream.data.greetings.Greeting
 import me.stream.data.util.ColorParser
 import org.json.JSONArray
-import org.json.JSONException
 import javax.inject.Inject
 
 class ChatMessageParser @Inject internal constructor(
@@ -35,19 +34,18 @@
                 return@defer Single.error<ChatMessage>(ChatMessageParserException(NullPointerException("missing 'message' value"), false))
             }
 
-            try {
-                // Input that is not a JSON array, such as "{}", throws JSONException here and
-                // becomes a non-manifest error.
-                parse(chatRoom, myUserSlug, JSONArray(rawString), type, outgoingWhisperUsername)
-            } catch (je: JSONException) {
-                Single.error<ChatMessage>(ChatMessageParserException(je, false))
-            }
+            // Input that is not a JSON array, such as "{}", throws JSONException here and becomes a
+            // non-manifest error.
+            val array = blamingMessage { JSONArray(rawString) }
+            parse(chatRoom, myUserSlug, array, type, outgoingWhisperUsername)
         }
     }
 
     /**
      * Accepts an already parsed array and an optional greeting, which the string overload never
-     * passes.
+     * passes. An exception raised while the array is read, or while the message is built from it,
+     * reaches the subscriber as a ChatMessageParserException flagged false. A failed manifest
+     * lookup is flagged true.
      */
     fun parse(chatRoom: String,
               myUserSlug: String?,
@@ -56,6 +54,19 @@
               outgoingWhisperUsername: String? = null,
               greeting: Greeting? = null): Single<ChatMessage> {
         return internalParseChatMessage(chatRoom, myUserSlug, array, type, outgoingWhisperUsername, greeting)
+    }
+
+    /**
+     * Runs a step that depends only on the content of the message, and rethrows any exception from
+     * it as a ChatMessageParserException flagged false. Call it inside an Rx lambda, which turns
+     * the exception into a Single error.
+     */
+    private inline fun <T> blamingMessage(step: () -> T): T {
+        return try {
+            step()
+        } catch (e: Exception) {
+            throw ChatMessageParserException(e, false)
+        }
     }
 
     private fun internalParseChatMessage(
@@ -67,36 +78,24 @@
             greeting: Greeting? = null
     ): Single<ChatMessage> {
         return Single.defer {
-            try {
+            val manifestVersion = blamingMessage {
                 // An empty array such as [] has no version slot, so it fails with the flag false.
-                if (array.length() == 0) {
-                    return@defer Single.error<ChatMessage>(ChatMessageParserException(
-                            IllegalArgumentException("message missing manifest version number"),
-                            false
-                    ))
+                if (array.length() == 0 || array.getString(0).isNullOrBlank()) {
+                    throw IllegalArgumentException("message missing manifest version number")
                 }
-
-                val firstString = array.getString(0)
-
-                if (firstString.isNullOrBlank()) {
-                    return@defer Single.error<ChatMessage>(ChatMessageParserException(
-                            IllegalArgumentException("message missing manifest version number"),
-                            false
-                    ))
-                }
-
-                // Only lookup errors are flagged true, because an exception thrown by
-                // fromV2Manifest in the following map comes after onErrorResumeNext and passes
-                // through unwrapped.
-                return@defer manifestsCache.get(chatRoom, array.getString(0))
-                        .onErrorResumeNext { Single.error(ChatMessageParserException(it, true)) }
-                        .map { ChatMessage.fromV2Manifest(array, it, outgoingWhisperUsername, colorParser, type, greeting, myUserSlug) }
-
-            } catch (je: JSONException) {
-                Single.error<ChatMessage>(ChatMessageParserException(je, false))
-
+                array.getString(0)
             }
 
+            // The inner defer turns an exception thrown by the cache call itself into an error
+            // signal, so it is flagged true like any other failed lookup. Build failures arise
+            // after onErrorResumeNext and are wrapped inside the map instead.
+            Single.defer { manifestsCache.get(chatRoom, manifestVersion) }
+                    .onErrorResumeNext { Single.error(ChatMessageParserException(it, true)) }
+                    .map { manifest ->
+                        blamingMessage {
+                            ChatMessage.fromV2Manifest(array, manifest, outgoingWhisperUsername, colorParser, type, greeting, myUserSlug)
+                        }
+                    }
         }
     }
 }
